The test that recreates the classify tab claims that every page asks for its own category, but it only checks that each request names some category. Pages that all came back asking for the same one would still pass. It also starts counting as soon as the first page's goods show, when other pages may still be asking, so its count can be off, and it reads the server's record while that may still be growing. The test should prove that each page asks for its own category after recreation, and give the same verdict every run.

The test `aRecreatedTabAsksForItsOwnCategory` promises more than it checks. After `c.recreate()` it waits until twice as many subcategory requests as tabs have been sent, then looks at each one and asserts only that `m_mainclassifyid` is not null. That catches a restored page that has lost its category altogether. It does not catch a page that comes back with a neighbour's category, which is the other way of not asking for its own.

Take three tabs whose categories are 1, 2 and 3, and suppose all three restored pages ask for 1 while the new ones ask correctly. The requests then carry 1, 1, 1, 1, 2 and 3. There are six of them and none is null, so the present check passes. What should be required is each category exactly twice, once from the restored page and once from the new one. Sorted, that is 1, 1, 2, 2, 3, 3, and comparing it with the sorted requests fails at the third entry.

To know the right categories I would rather not write the numbers into the test. The first opening already says them: every page asks once for its own category before anything is recreated. Recording those and expecting each one twice afterwards ties the check to what the test is about, and it keeps working if the server's sample categories change. It needs one guard, because a first opening in which two pages asked for the same category would make a poor yardstick. So I also require as many distinct categories as there are tabs.

The second weakness is where the counting begins. `before` is taken as soon as 耳机音箱 is on the screen, which shows that one page has its goods and says nothing about the others. With three tabs and only one request recorded by then, two late ones land after `before`. The wait for six can then be satisfied by two leftovers and four requests from the recreation, or it can miss six between two looks and sit at eight, which never equals six. Neither says anything about the restored pages.

The cure is to wait for the first opening to finish asking before taking `before`. That needs a starting mark from ahead of the activity being built, so I note the size of the record at the top of the method instead of assuming that it is empty. Then the test waits until there is one subcategory request per tab, reads the categories, and only then marks the point for the second count. I rely on each new page asking once, which is what the existing expectation of restored pages and as many new ones already implies.

The third weakness is in `subclassify`. It iterates over a `subList` view of `server.requests`, and the wait calls it repeatedly while requests are still coming in. The server probably records them on a thread of its own. If one is added during the loop, a view over an ordinary list throws `ConcurrentModificationException`, and the test would fail for a reason unrelated to the pages. Copying the record first and taking the range from the copy avoids that, and the upper bound then comes from the same snapshot. How the list itself guards its additions is the server's concern and still has to be checked there.

Requests arrive in no promised order, so the comparison has to ignore order but not repetition. A set would lose the fact that each category must come twice, so I use sorted lists. I compare the values as text, since I only need equality and a page may well hold its category as text after being restored. The null check stays, inside the small helper that collects the categories, so it now covers the first opening as well.

What the test pins down afterwards is the number of requests, that the first opening asks for distinct categories, and that recreation asks for exactly those twice over. If a restored page takes the wrong category, the failure shows the expected and the actual list side by side, which says directly which category was asked for too often and which was missed.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,22 +60,43 @@
 
 	@Test
 	public void aRecreatedTabAsksForItsOwnCategory() throws Exception {
+		int start = server.requests.size();
 		ActivityController<NormalMallHomeFragmentActivity> c = Robolectric.buildActivity(NormalMallHomeFragmentActivity.class,
 				new Intent().setClassName("com.xr.snatch", NormalMallHomeFragmentActivity.class.getName()).putExtra("INDEX", 1)).setup();
 		Screens.waitFor(() -> MallGoodsTest.screen(c.get()).contains("耳机音箱"));
-		int before = server.requests.size();
 		// a page for each category tab, four at most
 		int tabs = Math.min(4, ((ViewGroup) c.get().findViewById(R.id.radiogroup)).getChildCount());
+		// all of them have asked before the recreation, so that no late request counts as one after it
+		Screens.waitFor(() -> subclassify(start).size() == tabs);
+		List<String> first = categories(start);
+		assertEquals("distinct categories in " + first, tabs, new HashSet<>(first).size());
+		int before = server.requests.size();
 		c.recreate();
 		// the restored pages and as many new ones
 		Screens.waitFor(() -> subclassify(before).size() == 2 * tabs);
-		for (Map<String, Object> r : subclassify(before))
+		// so each category is asked for twice, whatever the order
+		List<String> twice = new ArrayList<>(first);
+		twice.addAll(first);
+		Collections.sort(twice);
+		assertEquals(twice, categories(before));
+	}
+
+	/** The categories asked for from that request on, sorted, one entry for each request. */
+	private List<String> categories(int from) {
+		List<String> asked = new ArrayList<>();
+		for (Map<String, Object> r : subclassify(from)) {
 			assertNotNull(r.get("m_mainclassifyid"));
+			asked.add(r.get("m_mainclassifyid").toString());
+		}
+		Collections.sort(asked);
+		return asked;
 	}
 
 	private List<Map<String, Object>> subclassify(int from) {
+		// a copy, as more requests may come in during the loop
+		List<Map<String, Object>> recorded = new ArrayList<>(server.requests);
 		List<Map<String, Object>> sent = new ArrayList<>();
-		for (Map<String, Object> r : server.requests.subList(from, server.requests.size()))
+		for (Map<String, Object> r : recorded.subList(from, recorded.size()))
 			if ("MALL-SUBCLASSIFY".equals(r.get("JUDGEMETHOD")))
 				sent.add(r);
 		return sent;
